The place picker trusts every reverse-geocode answer too much. If the user taps a second spot before the first address comes back, the late answer for the first spot fills the address line and is returned with the second spot's coordinates. A failed lookup leaves the line blank and returns no usable "location". Pressing OK before any answer arrives returns an empty address. The address shown and returned should always belong to the marked point. OK should wait for it, and when no address can be found the coordinates should stand in for it.

Every pick goes through the same path today. A map tap, or the "x"/"y" extras, sets mPoint, clears mAddress to "", moves the single marker, shows the searching text and fires a reverse geocode. The listener takes whatever answer arrives, stores result.getAddress() in mAddress and writes it to the address line. The OK handler checks only mPoint and then returns mAddress as "location" together with the point's longitude and latitude.

This has three weak spots, and they all come from the same cause: the answer is never tied to the point it was asked for.

The first is ordering. Say the user taps A and then, before A's answer arrives, taps B. Two lookups are now in flight, and the listener applies whichever answers last. If A's answer comes second, the marker sits on B while the line shows A's street, and OK returns A's address with B's x and y.

The second is failure. The listener does not look at the result's error state. On a failed or empty lookup the line probably ends up blank, and mAddress is probably null, so the caller gets nothing useful in "location".

The third is timing. The field comment on mAddress already admits it: OK pressed before the answer returns an empty address. The picker starts the lookup on entry when the caller passes coordinates in, so a user who just confirms the preset point can easily beat the network.

For the ordering problem, I first considered comparing result.getLocation() against mPoint. That means comparing floating-point coordinates that the service may round or echo back differently, and a small mismatch would throw away good answers. The callback carries no tag I could use for matching either. So I am choosing a simpler rule: only one lookup runs at a time. A new field, mSearchPoint, holds the exact LatLng object the current lookup was asked for, and is null when none is in flight. If pick runs while a lookup is pending, it moves the marker, sets mPoint and shows the searching text, but starts no new lookup. When the old answer arrives, the handler sees by reference that the asked point is not mPoint, drops the answer, and starts a lookup for mPoint. A burst of taps therefore costs at most one wasted answer, and the last point always gets looked up.

For failure, the handler treats three cases as no address: a null result, an error other than SearchResult.ERRORNO.NO_ERROR, and a null or empty address. In each case it falls back to the point's coordinates, written as latitude and longitude with six decimals under Locale.US. I fix the locale so the decimal separator never turns into a comma inside the "lat, lng" text. GeoCoder.reverseGeoCode also returns false when the request cannot be sent. Then no answer will ever come, so the lookup-starting helper clears mSearchPoint and applies the coordinate fallback right away. Otherwise the picker would wait forever.

For timing, OK still toasts and stays when mPoint is null, as before. When a lookup is in flight, it now sets mFinishPending and returns. Success, fallback and send failure all go through one place that stores mAddress, writes the address line and, if a finish is pending, returns the result. The Intent building moves out of the click handler into a helper, with the same extras in the same x/y string form.

One edge case needs a decision: the user presses OK, then taps a new point while still waiting. I have pick clear mFinishPending. Tapping again reads as changing one's mind, and it would be surprising for the picker to close on a point chosen after the confirmation. The user simply presses OK again once the new address shows.

Here are two worked examples. First, the extras are x "116.4" and y "39.9", and the user presses OK at once. Today the result has "location" "", "x" "116.4", "y" "39.9". With the new handling the picker stays until the answer arrives and then returns the real address with the same x and y. If that lookup fails, it returns "location" "39.900000, 116.400000" with the same x and y. Second, tap A, tap B, and A's answer arrives after B's request would have gone out today. Today the line shows A's address under B's marker. Now A's answer is discarded, the lookup for B starts only then, and the line shows B's address.

Callers keep their contract. The extras are still "location", "x" and "y", longitude still goes out as x and latitude as y, and RESULT_OK is still the result code. The only visible differences are the ones asked for: a non-empty coordinate string instead of a blank or null address on failure, and OK waiting for the lookup. The existing test starts the activity with only a "locate" extra, so no pick happens and it never reaches this path. The screen that opens the picker for a deputy probably reads "location" as display text, so the coordinate fallback should suit it.

Several comments would become false and need mending: the file header's account of how the answer fills mAddress and what OK refuses, the class comment on what "location" holds, and the mAddress field comment about OK returning empty. The new fields get their own comments. The SearchResult and Locale imports are new, and both come from the map SDK already in use and from the standard library. The listener runs on the main thread, as today's setItemText call there already assumes, so the plain fields need no extra synchronisation. onDestroy still destroys mSearch, so no answer can arrive after the activity is gone.

A test should pin down three things. First, an answer delivered for a superseded point does not change the address line and triggers exactly one lookup for the current point. Second, an error result yields the six-decimal coordinate string in both the line and "location". Third, pressing OK during a lookup does not finish until the answer arrives, and does finish with that answer's address.

@@ -1,9 +1,10 @@
 /*
  * Shows a map at zoom 16. A tap, or the "x" and "y" extras when both are given, goes through pick.
- * pick moves the single marker, centres the map and starts a reverse geocode, whose answer fills
- * mAddress and the address line. mPoint and mAddress are the state OK reads, and OK refuses to
- * return until mPoint is set. x is longitude and y is latitude, as strings, on both input and
- * output.
+ * pick moves the single marker, centres the map and asks for the point's address. Only one reverse
+ * geocode runs at a time; an answer for a point the marker has since left is dropped and the current
+ * point is looked up instead. The answer fills mAddress and the address line, or the coordinates do
+ * when the lookup fails. OK refuses to return until mPoint is set and waits while the address is
+ * still being looked up. x is longitude and y is latitude, as strings, on both input and output.
  */
 package com.torverel.mxopen.client.ui;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -27,9 +29,12 @@
 import com.norneren.client.util.Util;
 import com.torverel.mxopen.client.R;
 
+import java.util.Locale;
+
 /**
  * Picks a place on the map: a tap marks the point and looks its address up; OK returns result
- * RESULT_OK with "location" (the address), "x" (longitude) and "y" (latitude).
+ * RESULT_OK with "location" (the address, or the coordinates when no address is found), "x"
+ * (longitude) and "y" (latitude).
  */
 public class SOSOLocationActivity extends LemiActivity {
 	private MapView mMapView;
@@ -44,10 +49,18 @@
 	 */
 	private LatLng mPoint;
 	/**
-	 * Set to "" on each pick and filled when the geocode answers, so OK pressed before the answer
-	 * returns an empty address.
+	 * Set to "" on each pick and filled when the geocode for mPoint answers; OK pressed before that
+	 * waits for it.
 	 */
 	private String mAddress;
+	/**
+	 * The point the lookup in flight was asked for, or null when none is in flight.
+	 */
+	private LatLng mSearchPoint;
+	/**
+	 * Set when OK is pressed while the address is being looked up; the answer then finishes.
+	 */
+	private boolean mFinishPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,7 @@
 			}
 
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				mAddress = result.getAddress();
-				setItemText(R.id.tv_address, mAddress);
+				onAddressResult(result);
 			}
 		});
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -90,14 +102,12 @@
 					Util.toast(R.string.please_click_map_to_share_location);
 					return;
 				}
-				Intent data = new Intent();
-				data.putExtra("location", mAddress);
-				// The values go back in the same x/y form they were read in, so a caller can pass
-				// them in again unchanged.
-				data.putExtra("x", String.valueOf(mPoint.longitude));
-				data.putExtra("y", String.valueOf(mPoint.latitude));
-				setResult(RESULT_OK, data);
-				finish();
+				if (mSearchPoint != null) {
+					// Wait for the address of the current point instead of returning an empty one.
+					mFinishPending = true;
+					return;
+				}
+				finishWithResult();
 			}
 		});
 	}
@@ -105,6 +115,7 @@
 	private void pick(LatLng point) {
 		mPoint = point;
 		mAddress = "";
+		mFinishPending = false;
 		if (mMarker != null) {
 			mMarker.remove();
 		}
@@ -113,7 +124,62 @@
 		// Centres on the point and keeps the current zoom.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		setItemText(R.id.tv_address, getString(R.string.fence_address_searching));
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		if (mSearchPoint == null) {
+			search(point);
+		}
+		// Otherwise the answer for the earlier point is dropped when it comes and mPoint is looked
+		// up then.
+	}
+
+	private void search(LatLng point) {
+		mSearchPoint = point;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			// The request was not sent, so no answer will come.
+			mSearchPoint = null;
+			showAddress(coordinates(point));
+		}
+	}
+
+	private void onAddressResult(ReverseGeoCodeResult result) {
+		LatLng asked = mSearchPoint;
+		mSearchPoint = null;
+		if (asked != mPoint) {
+			// The marker moved while this lookup ran, so the answer is for an old point.
+			search(mPoint);
+			return;
+		}
+		String address = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			address = result.getAddress();
+		}
+		if (address == null || address.length() == 0) {
+			address = coordinates(mPoint);
+		}
+		showAddress(address);
+	}
+
+	private void showAddress(String address) {
+		mAddress = address;
+		setItemText(R.id.tv_address, address);
+		if (mFinishPending) {
+			finishWithResult();
+		}
+	}
+
+	private static String coordinates(LatLng point) {
+		return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+	}
+
+	private void finishWithResult() {
+		mFinishPending = false;
+		Intent data = new Intent();
+		data.putExtra("location", mAddress);
+		// The values go back in the same x/y form they were read in, so a caller can pass them in
+		// again unchanged.
+		data.putExtra("x", String.valueOf(mPoint.longitude));
+		data.putExtra("y", String.valueOf(mPoint.latitude));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
